The test helper that posts to the plugin breaks on some query strings. A parameter without a value, such as "?embed", fails with an array index error. A value that itself contains "=" is silently cut short. Tests should be able to pass both.

Today `call` splits the path at the first "?" and then splits each "&"-separated piece. It calls `param.split("=")[0]` for the name and `param.split("=")[1]` for the value. A piece with no "=" therefore throws ArrayIndexOutOfBoundsException instead of sending a request. A trailing "?" has the same effect, because `"".split("&")` yields one empty piece. A value like "a=b" is split into three parts, and only "a" reaches the plugin. None of this appears as a useful failure. The first case crashes inside the helper, and the second quietly tests a different input than the one written.

The fix belongs in the parsing loop. Each piece is split once with a limit of 2, so the value keeps any further "=". A missing value becomes the empty string. Empty pieces are skipped, which covers "path?" and "a=1&&b=2".

I considered dropping the value entirely for flag-style parameters. The JAX-RS `queryParam` call with no values is not a clean way to add a bare name. Sending "name=" is well defined, and the resource sees the parameter as present and empty. Repeated names already work, since each `queryParam` call appends. I state that in the class comment together with the other rules, so that test writers know what a query string in a path means. I do not decode percent escapes, because `queryParam` encodes values itself. Existing uses such as "?embed=files", "?filter=ma" and "?embed=parent-content-items" parse exactly as before.

Two examples:
- "commits?embed" currently throws before any request is made. With the new loop it posts with embed set to "".
- "dynamic-values/branches?filter=a=b" currently sends filter "a". With the new loop the plugin receives "a=b".

A test should pin down that a bare parameter reaches the resource as an empty value, and that the existing two-part forms still behave the same.

@@ -17,6 +17,8 @@
 /**
  * Runs the web app as GitlabPluginApplication joins it, against a GitLab fake. Request bodies are
  * written with single quotes, which stand for double quotes, and URL for the fake's base URL.
+ * Paths may carry a query string: a parameter without '=' is sent with an empty value, a value keeps
+ * any further '=', empty pieces are ignored, and a repeated name is sent once per occurrence.
  */
 public abstract class PluginTestBase extends JerseyTest {
     protected GitlabFake gitlab;
@@ -49,7 +51,11 @@
         String[] parts = pathAndQuery.split("\\?", 2);
         WebTarget target = target(parts[0]);
         for (String param : parts.length > 1 ? parts[1].split("&") : new String[0]) {
-            target = target.queryParam(param.split("=")[0], param.split("=")[1]);
+            if (param.isEmpty()) {
+                continue;
+            }
+            String[] pair = param.split("=", 2);
+            target = target.queryParam(pair[0], pair.length > 1 ? pair[1] : "");
         }
         return target.request().post(Entity.json(body.replace('\'', '"').replace("URL", gitlab.url())));
     }
